Thumbnails made by BitmapHelper.resize look grainy and jagged whenever the image shrinks a lot, for example the 100-pixel filter previews cut from the 2048-pixel edit image. Fine lines break up, and fine texture turns into moiré instead of blending smoothly. The scaled image should keep the same dimensions as today, but it should reflect the whole source area, not a sparse sample of it. Mild reductions and images that already fit must look and behave as they do now. The caller's bitmap must stay usable afterwards.

Today `resize` works out one scale factor, capped at 1, and derives the target `width` and `height` from it. It then makes a single `Bitmap.createScaledBitmap(bitmap, width, height, true)` call. The `true` turns on bilinear filtering. That filter only blends the few source pixels next to where each target pixel falls. That is fine for mild reductions, but once the image shrinks by more than half, most source pixels add nothing to the result. The output then depends on where the sample points land rather than on the average colour of each area. That is classic aliasing: one-pixel lines appear or vanish at random, and regular patterns beat into moiré.

The program hits this case directly. It makes filter previews with `resize(sourceBitmap, 100)`, where `sourceBitmap` was itself cut to a longest side of 2048. That is a reduction of about twenty times in one step. Take a 4000x3000 photo with maxSize 100. The scale is 100/4000 = 0.025, so the target is 100x75. Each target pixel is built from a small neighbourhood around points about forty source pixels apart, and everything between them is skipped.

The cure I want is the usual one: halve repeatedly before the final step. At an exact halving, a bilinear sample falls between a 2x2 block of source pixels and averages all four. So a chain of halvings reads every source pixel, and the last bilinear step covers a factor below two. The loop keeps halving while both sides of the current bitmap are at least twice the target `width` and `height`. Then it does the final `createScaledBitmap` to exactly the same `width` and `height` as before. For 4000x3000 to 100x75 the chain is 2000x1500, 1000x750, 500x375, 250x187 and 125x93, then 100x75. The 187 and 93 come from integer halving. That drift does not reach the output, because the final size is still computed from the original dimensions.

I considered other approaches. One is to decode with a sample size, but `resize` receives an already decoded bitmap and does not control decoding. Another is to draw through a `Canvas` with a filtering `Paint`, but on a software canvas that has the same bilinear limit. The halving chain uses only `createScaledBitmap`, which the method already calls, and it needs no new imports.

The intermediate bitmaps are large. The first halving of a 4000x3000 image is 2000x1500. I will recycle each intermediate once the next one exists, through a small private helper. The helper refuses to touch the bitmap the caller passed in. The final result is never recycled. One subtle case: `createScaledBitmap` may hand back its source unchanged when the size already matches. So the last intermediate is recycled only if the result is a different object. If a halving happens to land exactly on the target size, nothing returned gets freed.

Behaviour for callers stays the same wherever the loop does not run. When the image already fits, the scale is 1 and `width` equals the source width. The loop condition `current.getWidth() >= width * 2` is false, and the final call is exactly today's call on the caller's bitmap. The 2048 case on a 4000x3000 photo gives 2048x1536. Since 4000 is below 4096, it also takes the single step as before. The degenerate inputs still terminate. For 5000x2 at maxSize 1000, the target is 1000x1. One halving gives 2500x1, and since 1 is below 2 the loop stops before a zero size can arise. If maxSize is zero or negative, both targets are 1. The sides then shrink by halving until one drops below 2, and every halving stays at least 1 because the loop only runs while that side is at least 2.

The javadoc for `resize` should say that large reductions go through halvings. The existing comments about capping at 1 and the minimum of 1 stay true as written. The other helpers in the class are unaffected.

A test should pin the output dimensions, for example 4000x3000 at maxSize 100 giving 100x75, so the size contract is visibly unchanged. It should also check that the input bitmap is not recycled afterwards. For the quality itself, a good case is a source of alternating one-pixel black and white columns reduced by a large factor. The result should come out close to uniform mid-grey rather than streaks of near-black and near-white.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Scales the bitmap so its longer side is at most maxSize, keeping its aspect. A null bitmap
-     * gives null.
+     * Scales the bitmap so its longer side is at most maxSize, keeping its aspect. Large reductions
+     * go through repeated halvings, so every source pixel contributes and fine lines or texture do
+     * not break up. The caller's bitmap is never recycled. A null bitmap gives null.
      */
     public static Bitmap resize(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
@@ -41,7 +42,22 @@
         // maxSize 1000 scales the height to 0.4, which rounds to 0 and is raised to 1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Bilinear filtering only blends the source pixels next to each target pixel, so a single
+        // large reduction skips most of the image and aliases. Halve first while both sides are at
+        // least twice the target; an exact halving averages whole 2x2 blocks. For example,
+        // 4000x3000 to 100x75 goes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93.
+        Bitmap current = bitmap;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            recycleIntermediate(current, bitmap);
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (result != current) {
+            recycleIntermediate(current, bitmap);
+        }
+        return result;
     }
 
     /**
@@ -79,4 +95,11 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private static void recycleIntermediate(Bitmap candidate, Bitmap original) {
+        // Only bitmaps made by resize are freed; the caller's bitmap stays usable.
+        if (candidate != original) {
+            candidate.recycle();
+        }
+    }
 }
